Messages sent with a notification tag are meant to replace an earlier one with the same tag, but we show every message as a separate notification, so outdated status updates pile up. Honour the tag when showing a message. Untagged messages should still appear separately.

The handler draws one random value per message and uses it both as the PendingIntent request code and as the id passed to notify. It reads the title, body and channel id of the message's notification but never its tag. Two messages tagged "order-42", with bodies "Preparing" and "Delivered", therefore get two different ids, and both stay on screen although the second makes the first obsolete.

The system identifies a notification by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. Passing the tag alone would not help while the id stays random, so tagged messages need a fixed id. I use 0 for it. With that, both "order-42" messages are posted under ("order-42", 0) and only "Delivered" remains. Deriving the id from the tag's hashCode is the other obvious route, but different strings can share a hash: "Aa" and "BB" both give 2112. Passing the tag itself avoids such clashes.

The request code has to stay random even for tagged messages. If it were also 0, messages with different tags would probably share one PendingIntent, and the later message would overwrite the extras of the earlier one. The two roles of the random value therefore need separate names, requestCode and notificationId, and the comment that says every message gets its own notification has to change.

An untagged message passes a null tag with the random id, so it still gets its own entry. I treat an empty tag as no tag, because otherwise unrelated messages with an empty tag would replace each other. A random id that happens to be 0 is harmless, since a null tag never matches a real one. A test should pin down that two messages with the same tag leave one notification showing the later text, while two with different tags, or with none, leave two. It should also check that the surviving notification opens with the later message's extras.

@@ -171,10 +171,15 @@
             val title = notification.title ?: return false
             val text = notification.body
             val channelConfig = findChannel(notification.channelId)
-            // The random value serves as both the notification id and the PendingIntent request
-            // code, so each message gets its own notification and its own extras instead of
-            // replacing an earlier one.
-            val id = Random.nextInt()
+            // The random value is the PendingIntent request code, so each message keeps its own
+            // extras even when its notification replaces an earlier one.
+            val requestCode = Random.nextInt()
+            // The system identifies a notification by its tag and id together. Tagged messages
+            // share one fixed id, so a later message with the same tag replaces the one on
+            // screen. Untagged messages use the random value as their id and stay separate. An
+            // empty tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag != null) 0 else requestCode
             val intent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("action", "com.evridor.wepod.PUSH.NOTIFICATION")
@@ -182,7 +187,7 @@
                 putExtra("type", type.value)
             }
             val pendingIntent = PendingIntent.getActivity(
-                context, id, intent, getPendingIntentFlags(),
+                context, requestCode, intent, getPendingIntentFlags(),
             )
 
             // Converts channel importance to the older priority scale: IMPORTANCE_DEFAULT (3)
@@ -196,7 +201,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(id, builder.build())
+            notificationManager.notify(tag, notificationId, builder.build())
             return true
         }
 
